A shop item field's JSON carries whether it applies to physical products, whether it updates a user attribute, and that attribute's key. These values are parsed but cannot be read from outside the class. Callers need them to show the right fields and to store user attributes.

Gson fills every annotated member of `Field`, including `forPhysicalProducts`, `updatesUserAttribute` and `userAttributeKey`. Only some members have getters, though, and the header comment says so. `getForDematerializedProducts` exists but its physical-product counterpart does not. A basket can therefore ask whether a field applies to dematerialized goods but not whether it applies to physical ones. It also cannot learn that filling a field should update a user attribute, or under which key. The data reaches memory and then goes unused.

I will add three plain getters in the same style as the existing ones: `public final`, returning the member unchanged. I considered collapsing the two Boolean flags to primitive `boolean` with a false default, or adding a helper that combines them with a product kind. Either would hide whether the key was absent from the JSON, and `getForDematerializedProducts` already returns the boxed `Boolean`. Staying consistent matters more than convenience. Kotlin callers such as the cart view holder will then read them as properties, for example `field.forPhysicalProducts` and `field.userAttributeKey`, just as they already read `field.type` and `field.label`.

Take a field whose JSON includes `"forPhysicalProducts": true, "updatesUserAttribute": true, "userAttributeKey": "birthdate"`. Today Gson stores those three values and no caller can reach them. With the getters, it gets `Boolean.TRUE`, `Boolean.TRUE` and `"birthdate"`. If those keys are missing, all three getters return null, exactly as `getForDematerializedProducts` does for its own missing key. Callers must treat null as "not specified". Nothing about serialization changes, because the `SerializedName` keys stay as they are.

The header comment's claim that only some fields have getters becomes false, so it must say that every field now has one. A test should deserialize one JSON object with the three keys and one without them. It should check the values in the first case and nulls in the second.

@@ -1,6 +1,6 @@
 /*
  * Holds one form field of a shop item as read from JSON through Gson's SerializedName keys,
- * together with its list of selectable values. Only some of the fields have getters; the nested
+ * together with its list of selectable values. Every field has a getter; the nested
  * Value pairs an id with a text and compares by both, so equal values also hash alike.
  */
 package fr.torrolix.ticket.common.model.products;
@@ -103,4 +103,16 @@
 	public final String getLabel() {
 		return label;
 	}
+
+	public final Boolean getForPhysicalProducts() {
+		return forPhysicalProducts;
+	}
+
+	public final Boolean getUpdatesUserAttribute() {
+		return updatesUserAttribute;
+	}
+
+	public final String getUserAttributeKey() {
+		return userAttributeKey;
+	}
 }
